The alias publisher always overwrites an alias already stored in the CM whenever the exported bean's values differ. Deployments where aliases are corrected centrally need a way to make a node only add missing aliases and leave existing ones untouched. Default behaviour should not change.

Today `postProcessAfterInitialization` builds a `ServiceAlias` from the exporter and looks it up through the `ServiceURLDAO`. If nothing is stored it calls `addAlias`. If something is stored and `isEquivalent` says it differs, it copies every field onto the stored instance and calls `updateAlias`. No setting can stop that second path, so whichever node starts last with different bean settings wins. Any edit someone makes to the alias directly in the CM is reverted on the next restart of any node whose bean settings differ from it.

I want an opt-out that limits the publisher to "add if missing". I'll add a boolean property with a setter in the same style as `setServiceURLDAO`, defaulting to true, and test it in the condition that guards the update branch. I considered a general on/off switch for publishing. That would also stop new aliases from being created, and that is not what is wanted. Leaving the DAO unset already disables publishing completely.

Nothing else has to move. The add branch stays exactly as it is, and the bean is still returned unchanged. Existing wiring that never calls the new setter keeps the current overwrite behaviour; the test that only sets the DAO is one such case. The comment saying the stored alias is "only updated when it differs" stays true. I'll add a short note at the guarded condition explaining that the flag can also suppress the update.

Example: the store holds an alias whose object type is "doc", and the exporter now reports "draft". With the default, `isEquivalent` is false, so the stored alias gets object type "draft" and `updateAlias` is called, as now. With the property set to false, `getAlias` is still queried but neither `addAlias` nor `updateAlias` is called, and the store keeps "doc". If nothing is stored, both settings call `addAlias`. A test should cover all three cases.

@@ -36,6 +36,18 @@
      */
     public void setServiceURLDAO(ServiceURLDAO p_serviceURLDAO) {
         this.serviceURLDAO = p_serviceURLDAO;
+    }
+
+    private boolean updateExisting = true;
+
+    /**
+     * Set whether an alias already stored in the CM is overwritten when it differs from the
+     * exported bean. Missing aliases are always added. Defaults to true.
+     *
+     * @param p_updateExisting false to leave differing stored aliases untouched
+     */
+    public void setUpdateExisting(boolean p_updateExisting) {
+        this.updateExisting = p_updateExisting;
     }
 
     /**
@@ -79,7 +91,8 @@
                         }
                     }
                 } else {
-                    if (!exists.isEquivalent(serviceAlias)) {
+                    // When updateExisting is false a differing stored alias is left as it is.
+                    if (this.updateExisting && !exists.isEquivalent(serviceAlias)) {
                         // Every field is copied onto the stored instance so whatever identity the
                         // DAO keeps on it is preserved for the update.
                         exists.setAliasType(serviceAlias.getAliasType());
